Services that already hold a device and get a point id from the web application can only resolve it with the station-wide point lookup. That lookup walks every driver and accepts a point from any device, so a point id that belongs to a different device passes silently. I want a lookup that resolves a point id only among one given device's own points, and returns nothing otherwise.

Today `findPointByUuid` collects every `BControlPoint` under the Drivers folder that is not nested inside another point, through `findComponents`. It then returns the first one whose `Environet.STAT_EXT_KEY` slot holds a `BStatExt` with an equal uuid. Nothing ties the result to a device. A caller that has just resolved a collection id to a device, as the point services and the Modbus stand-in do with `findComponentByUuid`, cannot ask whether a point id belongs to that device. It can only look the point up globally and then walk back up with `getDeviceForComponentManually` to compare. The global walk is also more work than needed when the device is already known.

The file already defines what "a device's points" means: `getDevicePoints` starts at the device's children, collects control points, and does not descend into a nested `BDevice`. So the new lookup should scan exactly that list rather than invent a second scoping rule. It should not be written as "global lookup, then check the owning device". That version would treat the points of a nested non-networked folder with a DeviceData differently from `getDevicePoints`, which does descend into such folders because `collectPoints` stops only at `BDevice`. Reusing `getDevicePoints` keeps the two consistent. The StatExt uuid test is needed in two places now, so I am moving it into a small private helper. `findPointByUuid` keeps the same condition, the same order and the same first-hit result.

For the edge cases, a blank or null uuid returns null without listing points, the same as the other uuid lookups. A null device gives null, because `getDevicePoints` returns an empty list for it. A point nested inside another point is never checked, because `collectPoints` adds the outer point and does not look inside it. That also matches `findPointByUuid`, whose `findComponents` walk stops at matches. Points without a StatExt, or whose StatExt slot holds something else, are skipped by the helper's `instanceof` test. If two points of the device share a uuid, the first in slot order wins.

Here is an example. Device A has a point whose StatExt uuid is "p1", and device B has one with "p2". Today the only call is `findPointByUuid("p2")`, which returns B's point even when the caller meant device A. With the new lookup, asking device A for "p2" gives null, and asking it for "p1" gives A's point. Now suppose a networked device C is nested in A and has a point "p3". Asking A for "p3" gives null, because `collectPoints` does not enter a `BDevice`. `findPointByUuid("p3")` still returns C's point.

Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. A test should pin down four cases. A device finds its own point by uuid. It returns null for another device's point and for a point of a nested networked device. A blank uuid and a null device both give null. `findPointByUuid` still resolves points across all devices.

@@ -141,6 +141,28 @@
     }
 
     /**
+     * Finds the point of the given device whose StatExt carries the given uuid (the web
+     * application's point id). Only the points listed by getDevicePoints are checked, so a point of
+     * another networked device, even one nested in this device, is not returned.
+     *
+     * @param device the device
+     * @param uuid   the point id
+     * @return the point, or null when the device has no point with it
+     */
+    public static BControlPoint findDevicePointByUuid(BComponent device, String uuid) {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return null;
+        }
+        // A null device has no points, so it gives null as well.
+        for (BControlPoint point : getDevicePoints(device)) {
+            if (hasStatExtUuid(point, uuid)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the station's Drivers folder, or null when no station is running
      */
     public static BComponent getDriversFolder() {
@@ -214,12 +236,19 @@
         // Because findComponents stops at matches, a point nested inside another point is never
         // checked.
         for (BControlPoint point : findComponents(getDriversFolder(), BControlPoint.class)) {
-            BValue statExt = point.get(Environet.STAT_EXT_KEY);
-            if (statExt instanceof BStatExt && uuid.equals(((BStatExt) statExt).getUuid())) {
+            if (hasStatExtUuid(point, uuid)) {
                 return point;
             }
         }
         return null;
+    }
+
+    /**
+     * @return whether the point's StatExt carries the given uuid; false when it has no StatExt
+     */
+    private static boolean hasStatExtUuid(BControlPoint point, String uuid) {
+        BValue statExt = point.get(Environet.STAT_EXT_KEY);
+        return statExt instanceof BStatExt && uuid.equals(((BStatExt) statExt).getUuid());
     }
 
     /**
